Both loan NTB senders write the request's event into the actionId entry of the header map the caller hands in, so calling the presenter changes the caller's own map. A map reused across steps, or shared by two requests in flight, carries whichever actionId was written last. Each request should carry its own actionId and leave the caller's headers exactly as they were passed.

Both `postMobileSmsOtp` and `updateWorkEmailAddress` do the same thing before the network call. They run `headerMap.put("actionId", ntbRequest.getEvent())` on the map they were given and pass that same map to `invokeMsMobileSmsOtpNTB` or `invokeUpdateWorkEmailAddressNTB`. The javadoc on `postMobileSmsOtp` admits that this modifies the caller's map. Every public loan entry point other than `invokeNtbAdminLoanApplication` ends in one of these two senders, so any map a caller passes in is altered on every call.

That matters because callers hold on to these maps. One verify-OTP screen passes a single `headerMap` to both `invokeGenerateOtp` and `invokeValidateOtp`. The professional-details screen passes its `customInformation` map. Say the caller's map is {language: en} and the generate step's request has event E1. After the call, the caller's map is {language: en, actionId: E1}. Anything else the caller does with that map now quietly includes E1.

The worse case is two requests built from one map while both are still pending. The second `put` overwrites E1 with E2 in the very object the first request was handed. Whether the first request then goes out with E2 depends on when the repository reads its headers, which is probably at subscription time but still has to be checked. The outcome should not hinge on that. A caller that passes a read-only map would also fail inside the presenter, even though it only wants to send those headers.

The fix is for each send to work on its own copy. I will add one private helper that both senders call. It copies the caller's headers into a `LinkedHashMap`, puts the request's event under actionId, and returns the copy, which then goes to the repository. I pick `LinkedHashMap` over `HashMap` so the headers keep the caller's iteration order and only the actionId entry differs from what is sent today. Keeping the copy-and-stamp logic in one helper also keeps the two senders identical, which the class comment depends on.

I considered copying the map in each public entry point instead. That would mean touching around ten methods and would still leave the senders mutating whatever they receive. Fixing it at the two senders covers every path, including the Aadhaar methods that build their own map from `KongHeaderUtils`.

With the fix, the example above sends {language: en, actionId: E1}, and the caller's map stays {language: en}. A second request from the same map sends actionId E2 on its own copy and never touches the first request's headers. A null event is still sent as a null actionId, exactly as today.

The `postMobileSmsOtp` javadoc has to be corrected, because it would otherwise describe the old mutation. The class-level note that both senders stamp the event into the actionId header stays true. The change needs one new import.

A test should check three things. After `invokeLoanNtbPutUpdate` returns, the caller's map has no actionId key. The map handed to the repository does have actionId equal to the request's event. Two calls made with the same map each reach the repository with their own event.

@@ -36,6 +36,7 @@
 import com.lorsatix.in.normelia.util.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -377,13 +378,13 @@
     }
 
     /**
-     * The request's event is written into the actionId header before the call, which modifies the
-     * map the caller supplied.
+     * The request's event is sent as the actionId header on a copy of the caller's headers, so the
+     * map the caller supplied is left unchanged.
      */
     private void postMobileSmsOtp(Map<String, String> headerMap, WorkEmailAddressUpdateNTBRequest ntbRequest, boolean showLoader) {
         Timber.d("ULTAG_Debug input request: " + ntbRequest.getEvent());
-        headerMap.put("actionId", ntbRequest.getEvent());
-        addDisposable(new BaseDisposable(baseRepository.invokeMsMobileSmsOtpNTB(headerMap, ntbRequest), getView())
+        Map<String, String> requestHeaders = buildActionHeaders(headerMap, ntbRequest);
+        addDisposable(new BaseDisposable(baseRepository.invokeMsMobileSmsOtpNTB(requestHeaders, ntbRequest), getView())
                 .subscribe(new BaseConsumer<UpdateEmailResponse>(ntbRequest, showLoader, getView()) {
                     @Override
                     public void process(@NonNull UpdateEmailResponse updateEmailResponse) {
@@ -409,13 +410,24 @@
     }
 
     /**
+     * Returns a copy of the caller's headers, in their original order, with the request's event as
+     * the actionId. The caller's map is not modified, so requests built from one map cannot
+     * overwrite each other's actionId.
+     */
+    private Map<String, String> buildActionHeaders(Map<String, String> headerMap, WorkEmailAddressUpdateNTBRequest ntbRequest) {
+        Map<String, String> requestHeaders = new LinkedHashMap<>(headerMap);
+        requestHeaders.put("actionId", ntbRequest.getEvent());
+        return requestHeaders;
+    }
+
+    /**
      * Works like postMobileSmsOtp but calls the update endpoint and reports through
      * loanNTBPutSuccess. showLoader is handed to BaseConsumer so the caller controls the loader.
      */
     private void updateWorkEmailAddress(Map<String, String> headerMap, WorkEmailAddressUpdateNTBRequest ntbRequest, boolean showLoader) {
         Timber.d("ULTAG_Debug input request: " + ntbRequest.getEvent());
-        headerMap.put("actionId", ntbRequest.getEvent());
-        addDisposable(new BaseDisposable(baseRepository.invokeUpdateWorkEmailAddressNTB(headerMap, ntbRequest), getView())
+        Map<String, String> requestHeaders = buildActionHeaders(headerMap, ntbRequest);
+        addDisposable(new BaseDisposable(baseRepository.invokeUpdateWorkEmailAddressNTB(requestHeaders, ntbRequest), getView())
                 .subscribe(new BaseConsumer<UpdateEmailResponse>(ntbRequest, showLoader, getView()) {
                     @Override
                     public void process(@NonNull UpdateEmailResponse updateEmailResponse) {
